WeatherFragment repeats the same small pieces of logic in several places. The argument key for the onebox flag is written out twice, once where it is stored and once where it is read. The code that picks the weather background and applies it to the swipe layout appears in both view creation and resume. The scene pause and resume calls in the swipe callback each repeat the same null check. The indicator fade durations are bare numbers. A comment in view creation also points to a line number that means nothing.

Each of these should be defined once, so the copies cannot drift apart. Behaviour, including the stored argument key, must stay exactly as it is.

The fragment is small, but the same decisions are spread across it. The onebox flag is stored under the literal "extra_onebox" in newInstance and read back with the same literal in onCreate. Nothing ties the two strings together. A typo in either one would leave oneboxMode quietly at its default of false, and dismissal would stay enabled even for the onebox callers. Both known callers pass true, through FragmentActivity and OneboxActivity. If the key were misspelt, both would get a dismissable weather screen and no error would show. One private constant for the key removes that risk. The value has to stay exactly "extra_onebox", because fragments recreated from saved state carry their arguments under that key.

The background handling is duplicated more visibly. onCreateView ends by asking WeatherEffectFactory.getBackgroundResId for an id, holding it in a local weatherBg, and passing it to swipeLayout.setBackgroundResource. onResume does the same two steps inside its weatherInfo null check. I want one private method that reads the id from the factory and applies it to swipeLayout.

The helper deliberately leaves out updateWeatherType. The obvious alternative is a helper that also calls WeatherEffectFactory.updateWeatherType(weatherInfo), which would make onResume a single call. But in onCreateView, updateWeatherType has to run before WeatherEffectFactory.init, and both run before the background id is read. If the helper updated the weather type as well, onCreateView would call updateWeatherType twice, once before init and once after. Whether that is harmless depends on what init does with the type, and that still has to be checked. I do not want a refactor to depend on it. So each caller keeps its own updateWeatherType call, and the helper only covers the part that really is identical.

The onCreateView comment currently says the background id is "read at 744". That number matches nothing around it. Once the id is read inside the helper call near the end of the method, the comment can say the id is read below, which is accurate. I also drop the local variable layout in onCreateView and inflate straight into the swipeLayout field. The original assigns swipeLayout = layout near the end, with a comment explaining that the field exists for onResume. Two names for one view inside a single method is a small but real source of confusion. With only the field, the method reads as "inflate, configure, return". The existing comment about onebox mode and dismissal moves along with setDismissEnabled and stays true.

I keep the order of calls inside onCreateView as it is: dismissal flag, pager and adapter, indicator, scene view, then addCallback, then the background. Moving addCallback earlier would probably make no difference, since no swipe arrives while the view is still being built. But nothing is gained by reordering, and keeping the sequence makes the refactor easy to check against the current behaviour.

In the swipe callback, onSwipeStart and onSwipeCancelled each repeat "if (sceneView != null)" before calling pauseScene or resumeScene. The comment explaining why the check exists sits only on the first of the two. I move both into one private setScenePaused(boolean paused) method that does the null check once and calls pauseScene or resumeScene. The explanation moves into that method's Javadoc, so it covers both paths. This is not a new guard. The check already exists twice, and after the change it exists once. onPreSwipeStart and onDismissed stay exactly as they are, because they share nothing with the other two methods.

The fade durations are 4000 in onResume and 2000 in onPageSelected, written straight into the calls. The header comment and the comment in onPageSelected both describe them as 4 s and 2 s. Named long constants for the resume fade and the page-change fade put those values in one place, and their Javadoc says what each one controls. fadeIndicator already takes a long duration, so constants of type long pass through without any conversion. Both comments stay true, because the values do not change.

The first example is the current onebox path. OneboxActivity calls newInstance(true) and then setWeatherInfo with some non-null weatherInfo. Today the Bundle holds "extra_onebox" mapped to true. onCreate reads true into oneboxMode. onCreateView updates the weather type, initialises the factory, and disables dismissal with setDismissEnabled(false). It then sets the pager adapter and the indicator page count, and applies the background id the factory reports. onResume updates the type again, applies the background again, and fades the indicator from the current item over 4000 ms. After the refactor, the Bundle holds the same key with the same value, and oneboxMode is true again. The same factory calls happen in the same order, and the same id reaches setBackgroundResource. The indicator fades over INDICATOR_FADE_ON_RESUME_MS, which is 4000. Nothing a caller can observe is different.

The second example is a page change. onPageSelected(2) today calls fadeIndicator(2, 2000). After the change it calls fadeIndicator(2, INDICATOR_FADE_ON_PAGE_MS), which is the same call with 2000. A swipe that starts before onCreateView has assigned sceneView currently skips pauseScene because of the null check. Under setScenePaused(true), the single null check still skips it.

The weatherInfo null case also needs care. onCreateView passes weatherInfo to updateWeatherType unconditionally, even when it is null, and then reads and applies whatever background id the factory reports. onResume skips both the type update and the background when weatherInfo is null. Under the new code, onCreateView still calls updateWeatherType(weatherInfo) without a check and still applies the background through the helper. onResume keeps its null check around both the update and the helper call, so a null weatherInfo still leaves the view-creation background in place. The comment saying so in onResume stays accurate.

The helper reads swipeLayout without a null check, which matches today's code. onResume already dereferences swipeLayout inside the weatherInfo check, and it dereferences viewPager unconditionally for the fade, so the lifecycle already assumes onCreateView has run first. I do not want to add a new guard in a refactor that promises unchanged behaviour. The helper is only called from onCreateView after swipeLayout is assigned, and from onResume, which runs after view creation in the normal fragment lifecycle.

Nothing outside the fragment has to change. newInstance, setWeatherInfo and fadeIndicator keep their public signatures. The fields keep their names and visibility. The new constants and helpers are private. The first caller pattern, newInstance(true) followed by a cast and setWeatherInfo, compiles and behaves as before. The same holds for the second pattern, newInstance(true) followed by setWeatherInfo and addFragment.

A test should pin down the things that must stay the same. For newInstance(true) and newInstance(false), the arguments Bundle should hold a boolean under the exact key "extra_onebox", and after onCreate oneboxMode should match it. For a fragment with arguments but no key, oneboxMode should stay false. After onCreateView and onResume with a non-null weatherInfo, the swipe layout's background should be the id WeatherEffectFactory reports for that weather. With a null weatherInfo, onResume should not touch the background. The indicator tests should check that onResume starts a 4000 ms fade and onPageSelected a 2000 ms fade. Finally, onSwipeStart and onSwipeCancelled should be safe to call before onCreateView and should pause and resume the scene once the view exists.

@@ -27,6 +27,18 @@
 
 public class WeatherFragment extends Fragment implements VerticalViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the onebox flag. Its value must stay the same, because recreated fragments
+     * read their saved arguments under it.
+     */
+    private static final String ARG_ONEBOX = "extra_onebox";
+
+    /** Fade-out duration of the page indicator after each resume. */
+    private static final long INDICATOR_FADE_ON_RESUME_MS = 4000;
+
+    /** Fade-out duration of the page indicator after each page change. */
+    private static final long INDICATOR_FADE_ON_PAGE_MS = 2000;
+
     VerticalViewPager viewPager;
 
     CircleIndicatorView indicatorView;
@@ -55,14 +67,12 @@
 
         @Override
         public void onSwipeStart() {
-            // The scene may not exist yet if a swipe event arrives before onCreateView, so each
-            // call checks for null.
-            if (sceneView != null) sceneView.pauseScene();
+            setScenePaused(true);
         }
 
         @Override
         public void onSwipeCancelled() {
-            if (sceneView != null) sceneView.resumeScene();
+            setScenePaused(false);
         }
 
         @Override
@@ -81,7 +91,7 @@
      */
     public static WeatherFragment newInstance(boolean oneboxMode) {
         Bundle args = new Bundle();
-        args.putBoolean("extra_onebox", oneboxMode);
+        args.putBoolean(ARG_ONEBOX, oneboxMode);
         WeatherFragment fragment = new WeatherFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +104,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments the flag keeps its default of false, so dismissal stays enabled.
-            oneboxMode = args.getBoolean("extra_onebox");
+            oneboxMode = args.getBoolean(ARG_ONEBOX);
         }
     }
 
@@ -105,33 +115,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The weather type is updated before the factory is initialized and before the background
-        // id is read at 744, so that id reflects this weatherInfo.
+        // id is read below, so that id reflects this weatherInfo.
         WeatherEffectFactory.updateWeatherType(weatherInfo);
         WeatherEffectFactory.init(getActivity());
 
-        SwipeDismissFrameLayout layout = (SwipeDismissFrameLayout) inflater.inflate(
+        // Kept in a field so that onResume can swap the background later.
+        swipeLayout = (SwipeDismissFrameLayout) inflater.inflate(
                 ResourceIds.LayoutIds.weather_onbox_fragment, container, false);
 
         // In onebox mode swiping cannot dismiss, so onDismissed never finishes the host activity.
-        layout.setDismissEnabled(!oneboxMode);
-
-        viewPager = (VerticalViewPager) layout.findViewById(ResourceIds.ViewIds.pager);
+        swipeLayout.setDismissEnabled(!oneboxMode);
+
+        viewPager = (VerticalViewPager) swipeLayout.findViewById(ResourceIds.ViewIds.pager);
 
         WeatherPagerAdapter pagerAdapter = new WeatherPagerAdapter(getActivity(), weatherInfo, true);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        indicatorView = (CircleIndicatorView) layout.findViewById(ResourceIds.ViewIds.pager_indicatorview);
+        indicatorView = (CircleIndicatorView) swipeLayout.findViewById(ResourceIds.ViewIds.pager_indicatorview);
         // The indicator's dot count follows the adapter's page count for this weatherInfo.
         indicatorView.setPageCount(pagerAdapter.getCount());
 
-        sceneView = (SceneView) layout.findViewById(ResourceIds.ViewIds.surface_view);
-
-        // Kept in a field so that onResume can swap the background later.
-        swipeLayout = layout;
+        sceneView = (SceneView) swipeLayout.findViewById(ResourceIds.ViewIds.surface_view);
+
         swipeLayout.addCallback(swipeCallback);
-        int weatherBg = WeatherEffectFactory.getBackgroundResId();
-        swipeLayout.setBackgroundResource(weatherBg);
+        applyWeatherBackground();
 
         return swipeLayout;
     }
@@ -143,12 +151,35 @@
         if (weatherInfo != null) {
             // 重新设置天气类型与背景
             WeatherEffectFactory.updateWeatherType(weatherInfo);
-            int weatherBg = WeatherEffectFactory.getBackgroundResId();
-            swipeLayout.setBackgroundResource(weatherBg);
+            applyWeatherBackground();
         }
 
         // Every resume shows the current page's dot and fades it out over 4 s.
-        fadeIndicator(viewPager.getCurrentItem(), 4000);
+        fadeIndicator(viewPager.getCurrentItem(), INDICATOR_FADE_ON_RESUME_MS);
+    }
+
+    /**
+     * Applies the background id that WeatherEffectFactory reports for the weather type it was last
+     * updated with. Callers update the weather type first; this only reads and applies the id.
+     */
+    private void applyWeatherBackground() {
+        int weatherBg = WeatherEffectFactory.getBackgroundResId();
+        swipeLayout.setBackgroundResource(weatherBg);
+    }
+
+    /**
+     * Pauses or resumes the scene. The scene may not exist yet if a swipe event arrives before
+     * onCreateView, and then nothing happens.
+     */
+    private void setScenePaused(boolean paused) {
+        if (sceneView == null) {
+            return;
+        }
+        if (paused) {
+            sceneView.pauseScene();
+        } else {
+            sceneView.resumeScene();
+        }
     }
     /**
      * Does nothing before onCreateView and while the indicator is not visible. Otherwise it resets
@@ -174,7 +205,7 @@
     @Override
     public void onPageSelected(int position) {
         // Page changes use a shorter 2 s fade than the 4 s fade on resume.
-        fadeIndicator(position, 2000);
+        fadeIndicator(position, INDICATOR_FADE_ON_PAGE_MS);
     }
 
     @Override
